When adding or editing an SSH host, a login pasted into the Address field as user@address:port is taken whole as the address. Let the form accept that common shape, and mention it in the field's hint, so people need not split it by hand.

The Save action trims the Address text and uses all of it as `ip`, takes `login` only from the User field, and parses the port only from the Port field. The check that follows asks only that `ip` and `login` are not empty and that `portNumber` is not negative. An Address of "root@myhost:2222" with User "root" and Port "22" therefore passes, with the whole string as the address and 22 as the port, and the connection probably fails later. With User left empty, the same paste gets the "Missing Host Details" warning although the user name is right there.

I split the text when Save is pressed, before that check. Rewriting the fields while someone types would be more intrusive, and a separate field for a combined login would repeat what the form already asks. Whatever the address text names wins over the User and Port fields: the Port field is filled from the host, probably with 22 for a new one, so giving it priority would discard the pasted 2222. The same paste now gives `ip` "myhost", `login` "root" and `portNumber` 2222, whether or not User is filled in.

A plain "myhost" has neither separator, so User and Port apply as they do today. A colon counts as a port separator only when it is the only one, because an IPv6 address such as "::1" has several and must stay whole; a bracketed "[::1]:2222" is also left as typed. The user name is cut at the last "@", so one that contains that character survives. Incomplete text falls into the existing warning: "myhost:" and "myhost:abc" make `parsePort` return -1, and "@myhost" leaves `login` empty.

The placeholder has to change too, since nobody would otherwise discover the shape. Tests should pin down the full form, "root@myhost" with the port from its field, "myhost:2222" with the user from its field, "::1" untouched, and "myhost:" refused.

@@ -305,7 +305,8 @@
         RemoteHost host = editing != null ? editing : new RemoteHost();
         boolean useKey = "KEY".equals(host.getAuthMode());
         TextInputWidget name = input("Name shown here (default user@address)", host.name);
-        TextInputWidget address = input("Host name or IP address", host.getIp());
+        // Save also takes a whole login here and splits it into its parts.
+        TextInputWidget address = input("Host name or IP address, or user@address:port", host.getIp());
         TextInputWidget port = input("22", String.valueOf(host.getPort()));
         TextInputWidget user = input("User", host.getUser());
         // The password field always starts empty; when editing, leaving it empty keeps the stored
@@ -331,8 +332,22 @@
                 .addIconButton("Save", "save.png", () -> {
                     String ip = address.getText().trim();
                     String login = user.getText().trim();
+                    String portText = port.getText();
+                    // A user or port given with the address wins over the User and Port fields,
+                    // e.g. "root@myhost:2222".
+                    int at = ip.lastIndexOf('@');
+                    if (at >= 0) {
+                        login = ip.substring(0, at).trim();
+                        ip = ip.substring(at + 1).trim();
+                    }
+                    // Only a single colon marks a port, since an IPv6 address has several.
+                    int colon = ip.indexOf(':');
+                    if (colon >= 0 && colon == ip.lastIndexOf(':')) {
+                        portText = ip.substring(colon + 1);
+                        ip = ip.substring(0, colon).trim();
+                    }
                     // parsePort gives -1 for anything not a port, which fails the check below.
-                    int portNumber = parsePort(port.getText());
+                    int portNumber = parsePort(portText);
                     if (ip.isEmpty() || login.isEmpty() || portNumber < 0) {
                         new Notification("Missing Host Details", "Give the address, a port from 1 to 65535 and the user.", Notification.Type.WARN);
                         return;
